Audit entries logged at a negative level other than -1 are stored with an empty level name. A message at level -2, for instance, is saved with its id, time and text, but nothing marks it as an audit entry, so anyone selecting stored entries by level will miss it. Every entry this provider stores should carry the audit level name, whichever negative number it was logged with. Entries at level -1 must be stored as they are today, and levels of 0 and above must still not be stored. Records that already exist are not to be touched.

The method makes two decisions about the same number, and they disagree. The switch gives a level name to each value from -1 to 5 and leaves the name as an empty string for everything else. Then a separate test, loggingLevel < 0, decides whether the entry is stored. The second test accepts every negative number, while the first recognises only -1. Anything from -2 downwards falls through the gap: good enough to store, but without a name.

Take a call with level -2 and the text "role changed". Under the present code no case matches, the default branch does nothing, and level stays "". The test -2 < 0 holds, so an info element is filled with an id, the empty level, a timestamp and the text, and goes to manager.create. With the new code the same call passes the same test and the element gets AUDIT_LEVEL, which is "audit". The id, the time and the text are set as before.

Level -1 gives "audit" today through its own case and gives "audit" afterwards through the constant, so the ordinary audit entry does not change. Level 3 is named "warning" today, but then 3 < 0 is false and the name is thrown away; afterwards it is simply not stored, with no name worked out first. A level above 5, say 7, is ignored in both versions for the same reason.

There are two ways to read the mismatch: either -2 should not be stored at all, or it should be stored as audit. The comment above the test says that only audit (negative) levels are persisted, which treats negative and audit as one thing. I take that as the intent. Narrowing the test to -1 would also make the empty name disappear, but it would do so by discarding entries that are kept today, and silently losing records is the worse outcome for an audit store.

The smallest repair would be to set AUDIT_LEVEL in the default branch when the level is negative. It works, but it keeps the cause in place: the sign would be checked once to choose a name and again to choose whether to store. It would also keep six cases, for 0 to 5, whose result no stored entry ever uses. Once every negative level means audit, there is exactly one name that can reach info.setLevel, so I would rather pass AUDIT_LEVEL there directly and let the single test on the sign carry the whole decision. The switch and the local variable then have no purpose left.

The level name constants stay, all of them, with their present values. They are public, so code elsewhere may probably refer to them, and dropping or altering them would be a different change. I do notice that CRITICAL_ERROR_LEVEL and DEACTIVATE_LEVEL both hold "deactivate", which looks like a copying slip. It has no effect on what is stored here, because levels 0 and 1 never pass the sign test, and changing a public value could surprise someone who compares against it. I leave it alone. A short comment by the constants should say which name is stored and that the others belong to levels this provider does not store.

Several comments need to follow the behaviour. The opening description says that each call maps the numeric level to a level name, which will no longer be so; it should say that every negative level counts as audit. The remark beside the default branch, which admits that -2 is stored with an empty level, goes away together with the branch it describes. The method's own description only speaks about synchronisation at the moment, so I want it to state the rule for levels as well, since that is what someone picking a level number needs to know.

The number itself is not recorded in the info element by any of the setters called here, so -1 and -2 will look alike once stored. That is a small loss of distinction compared with "audit" against "", but the empty string never said which negative level was used either: -2 and -9 are already indistinguishable today. If someone needs finer audit levels later, that calls for names of their own and is a separate decision.

Records already saved with an empty level are not repaired by this. Anything that currently looks for the empty level in order to find such entries would stop finding new ones; I think that is unlikely, but it is the one difference a reader of the stored data could notice, and it is the difference being asked for.

A test should pin the boundary on both sides. Level -1 and level -2 should each produce one stored entry with the level "audit" and the given text, and a far value such as Integer.MIN_VALUE should behave the same. Level 0 should store nothing, and so should 5 and 6. The factory and the manager are reached directly from the method, so the test probably needs a working factory configuration; how that is best set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Logging provider that stores audit entries. Each call maps the numeric level to a level name.
- * For negative levels only, it builds an AuditLogInfo element from the factory with a fresh id and
- * the current time, and hands it to a new EboAuditLogPersistenceManager. One shared instance is
- * created when the class loads, and getInstance returns it.
+ * Logging provider that stores audit entries. Every negative numeric level counts as audit. For
+ * those levels only, it builds an AuditLogInfo element from the factory with a fresh id, the audit
+ * level name and the current time, and hands it to a new EboAuditLogPersistenceManager. Other
+ * levels are ignored. One shared instance is created when the class loads, and getInstance
+ * returns it.
  */
 package com.syrorio.wf.persist;
 
@@ -18,7 +19,12 @@
 
 public class EboAuditLogPersistenceProvider extends EboAbstractLoggingProvider
 {
+	/**
+	 * The level name of every entry that this provider stores, whichever negative level it was
+	 * logged with.
+	 */
 	static public final String AUDIT_LEVEL = "audit";
+	// The names below belong to the levels from 0 to 5, which this provider does not store.
 	static public final String DEACTIVATE_LEVEL = "deactivate";
 	static public final String CRITICAL_ERROR_LEVEL = "deactivate";
 	static public final String ERROR_LEVEL = "error";
@@ -29,39 +35,16 @@
 	protected static EboAuditLogPersistenceProvider singleton=new  EboAuditLogPersistenceProvider();
 
 	/**
+	 * Stores logString as an audit entry if loggingLevel is negative, and does nothing otherwise.
+	 * All negative levels are treated alike: -1 and -2 are both stored under AUDIT_LEVEL, and the
+	 * number itself is not kept.
+	 * <p>
 	 * Synchronized, so concurrent calls on the shared instance write their entries one at a time.
 	 */
 	protected synchronized void logString(EboLog log, int loggingLevel, String logString)
 		{
-		String level="";
-		switch (loggingLevel)
-		{
-		case 5:
-			level=TRACE_LEVEL;
-			break;
-		case 4:
-			level=INFO_LEVEL;
-			break;
-		case 3:
-			level=WARNING_LEVEL;
-			break;
-		case 2:
-			level=ERROR_LEVEL;
-			break;
-		case 1:
-			level=CRITICAL_ERROR_LEVEL;
-			break;
-		case 0:
-			level=DEACTIVATE_LEVEL;
-			break;
-		case -1:
-			level=AUDIT_LEVEL;
-			break;
-		// A level outside -1 to 5 leaves the level name empty, and a negative one such as -2 is
-		// still stored below with that empty level.
-		default:
-			break;
-		}
+		// The sign of loggingLevel settles everything: a level below 0 is an audit entry and is
+		// stored as such, whatever its exact value, and any other level is ignored here.
 		
 		// only audit (negative) levels are persisted
 		if(loggingLevel < 0)
@@ -72,7 +55,7 @@
 			try{
 				EbiAuditLogInfo info=(EbiAuditLogInfo) EboFactory.getElement("com.syrorio.wf.core.AuditLogInfo");			
 				info.setId(key);
-				info.setLevel(level);
+				info.setLevel(AUDIT_LEVEL);
 				info.setTimestamp(tStamp);
 				info.setText(logString);
 				manager.create(info);
